Toggling a child in the selection list goes wrong in a few cases. A position with no entry behind it, such as the -1 RecyclerView reports for a detached row, crashes with an index error. When the list holds entities that compare equal, they share one checked state but only one row is redrawn, so the others show the wrong checkbox. With a header view, the refresh lands on the wrong row. Such a position should be ignored, and every affected row should show the real selection, because users choose from these checkboxes.

Both toggle overloads do two things: they flip an entity's membership in the `selected` set, and then they tell RecyclerView which row to redraw. The flip is sound once an entity is in hand. The trouble lies in how the position overload gets that entity, and in how both overloads choose the row to notify.

The position overload starts with `data[position]`, with no check on the value. RecyclerView uses -1 for a holder that no longer has a position, and a click that arrives while the list is shrinking can carry an index past the end. In either case the indexing throws before the set is touched. There is nothing sensible to toggle for such a position, so the right answer is to do nothing: no membership change and no notification.

The second problem follows from the design of the set. The comment on `selected` says that it is keyed by entity and that equal entities share one checked state. One toggle can therefore change the correct checkbox value of several rows, yet each overload notifies exactly one. The position overload notifies the position it was given, and the entity overload notifies whatever `data.indexOf(entity)` returns, which is the first match. Any other equal row keeps its old checkbox until something else causes it to be bound again.

Take `data` holding A, B and a second entity equal to A, with nothing selected. Today `toggleSelected(2)` adds the entity and notifies position 2, so the row at 0 stays unchecked although `selected()` contains its entity. Passing that same third entity to the entity overload is worse for the user: `indexOf` gives 0, so row 0 is redrawn while the row that was tapped does not change. With the new code, both calls notify 0 and 2. For `toggleSelected(-1)`, the present code throws an index exception, and the new code returns with the set unchanged.

The third problem is the coordinate system. Both overloads work with indexes into `data`, but `notifyItemChanged` expects adapter positions. BaseQuickAdapter places a header view in front of the data rows and reports that through `headerLayoutCount`. With one header and `data` holding A and B, toggling B notifies position 1 today, which is the row of A, while B sits at position 2. Adding `headerLayoutCount` to the index corrects this. Without a header the count is 0, so the notified position for a unique entity is the same as now. I don't know of a header on this list today, so this part is a precaution, but it belongs in the same expression I have to write anyway.

I want the rule for choosing rows to exist once, so I put it in a private helper, `notifySelectionChanged`, which walks `data` and notifies each index whose item equals the toggled entity. It compares with `==`, which is the same equality the set and `indexOf` rely on, so the rows it finds are the ones that share the checked state. The position overload then only resolves its entity with `getOrNull`, returns if there is none, and hands over to the entity overload. That also gets rid of the duplicated flip logic, which is how the two overloads came to refresh different rows.

Calling `notifyDataSetChanged` after every toggle would also cover duplicates and headers, and `clearSelectedWithNotify` already does that for a full reset. I don't want it here, because it rebinds whole rows and reloads avatars on each tap, which the `true` payload exists to avoid. The helper keeps sending that payload. Its cost is that the scan covers the entire list instead of stopping at the first match, which should not matter for a list of one user's children.

Another option would be to key the set by position, so that equal entities could be checked separately. That would change what `selected()` means. DeleteAccountChildrenActivity checks `selected().contains(userEntity)` and calls `toggleSelected(userEntity)`, so entity-based membership is what it depends on. Both signatures stay as they are, and those calls compile and flip membership exactly as before.

One case deserves care: an entity that is not in `data`. The entity overload still flips its membership today and refreshes no row, and I keep that, since a caller may set a selection before it fills the list. The scan simply finds no match. This is not in conflict with ignoring a bad position, because a position without an entry identifies no entity at all, whereas an absent entity is still a clear request. I state both behaviours in the comments on the overloads, and the class comment has to mention the refresh of all equal rows and the ignored position.

A test should register an adapter data observer and record the notified positions. It should pin that -1 and `data.size` leave the set unchanged and send nothing, that either overload notifies both rows of an equal pair with the payload, and that one header shifts the notified position by one. It should also check that an absent entity flips without a notification, and that toggling a unique entity twice leaves it unselected after one notification per call.

@@ -1,8 +1,9 @@
 /*
  * Shows UserEntity rows with a name, an age, a circular avatar and a checkbox, and tracks which
  * rows are checked in a set kept inside the adapter. The full bind draws the whole row. The toggle
- * methods flip membership and notify with a payload, so the payload bind only refreshes the
- * checkbox. Callers read the result through selected().
+ * methods flip membership and notify every row that shares the toggled state with a payload, so the
+ * payload bind only refreshes the checkbox. A position that has no entity behind it is ignored.
+ * Callers read the result through selected().
  */
 package com.seltanex.soltefen.views.MyInfo
 
@@ -17,7 +18,8 @@
 
     /**
      * The set is keyed by entity rather than position, so it relies on UserEntity equality, and
-     * entities that compare equal share one checked state.
+     * entities that compare equal share one checked state. A toggle therefore has to refresh the
+     * rows of all equal entities, not just the one that was tapped.
      */
     private val selected = mutableSetOf<UserEntity>()
 
@@ -46,29 +48,26 @@
         }
     }
 
+    /**
+     * The position is an index into data, so a header view is not counted. A position without an
+     * entity, such as the -1 of a detached row or an index past the end, changes nothing.
+     */
     fun toggleSelected(position: Int) {
-        val select = data[position]
-        if (selected.contains(select)) {
-            selected.remove(select)
-        } else {
-            selected.add(select)
-        }
-        // The payload keeps the refresh to the checkbox instead of reloading the avatar.
-        notifyItemChanged(position, true)
+        val select = data.getOrNull(position) ?: return
+        toggleSelected(select)
     }
 
+    /**
+     * The selection still flips when the entity is absent from data; in that case no row is
+     * refreshed.
+     */
     fun toggleSelected(entity: UserEntity) {
         if (selected.contains(entity)) {
             selected.remove(entity)
         } else {
             selected.add(entity)
         }
-        // The selection still flips when the entity is absent from data; in that case no row is
-        // refreshed.
-        val index = data.indexOf(entity)
-        if (index != -1) {
-            notifyItemChanged(index, true)
-        }
+        notifySelectionChanged(entity)
     }
 
     /**
@@ -91,4 +90,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the checkbox of every row whose entity equals the given one, since all of them
+     * share its checked state.
+     */
+    private fun notifySelectionChanged(entity: UserEntity) {
+        data.forEachIndexed { index, item ->
+            if (item == entity) {
+                // Adapter positions start with the header, indexes into data do not.
+                // The payload keeps the refresh to the checkbox instead of reloading the avatar.
+                notifyItemChanged(index + headerLayoutCount, true)
+            }
+        }
+    }
+
 }
